Removing the partner avatar gives no sign of progress: the loading state is raised for an upload but never for a deletion, so on a slow connection the tap seems to do nothing. Show loading while the deletion runs, and end it whether the deletion succeeds or fails.

With a non-null Uri the code sets userManager.loadingState to true before the upload starts. With a null Uri it goes straight into the try block and never touches that flag. Deleting a stored file is a network call too, and its listeners run only after the function has returned, so for that whole stretch nothing in the shared state says that work is going on.

I reuse loadingState, because whatever reacts to it for uploads probably handles deletions without further work. Where to lower it matters more. Doing so at the end of the function would be wrong, since the task is still running then and the flag would drop almost at once. Lowering it separately in the success and failure listeners would work, but a completion listener covers both outcomes in one place. The catch block needs its own reset: it handles exceptions thrown while the task is being started, when no listener can be relied on to run.

On success the avatarUpdated stamp is written as well. I do not wait for that write, because it can stay pending while the phone is offline and would leave the loading state stuck. The flag therefore describes the file deletion only. The flag is also shared, so a deletion that finishes during an overlapping upload would lower it early; whether the screen allows that overlap still has to be checked. ProfileActionHandler keeps constructing DeleteAvatarJob with the same arguments, and error reporting stays as it is, including the catch block that only writes to the log.

With a null Uri and a delete that takes two seconds, loadingState today keeps its earlier value, say false, throughout; afterwards it is true for those two seconds and then false. If the delete fails, logError still receives the exception and the flag returns to false. A test should pin down the flag for a pending, a successful and a failed delete, and for a delete call that throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Changes the avatar this user keeps for their partner in storage. A null Uri deletes the file,
- * and on success clears the pairing error and stamps avatarUpdated. A non-null Uri sets the
- * loading flag and runs UploadAvatarCoroutine on the IO dispatcher. Errors go to logError.
+ * and on success clears the pairing error and stamps avatarUpdated. A non-null Uri runs
+ * UploadAvatarCoroutine on the IO dispatcher. Both set the loading flag first; the delete clears
+ * it again when its task ends. Errors go to logError.
  */
 package app.profile.actions
 
@@ -32,7 +33,10 @@
         .child("User/${user.uid}/avatars/${partner.uid}.jpg")
 
     if (avatar == null) {
-        // No new image: delete the current avatar
+        // No new image: delete the current avatar. The loading flag is up while the delete runs and
+        // is lowered once it has ended, whether or not it worked.
+        userManager.loadingState.value = true
+
         try {
             // The listeners run when the delete task finishes, after this function has returned.
             // The catch below only sees exceptions thrown while the task is being started.
@@ -44,8 +48,14 @@
             }.addOnFailureListener { e ->
                 Log.d("DEBUG", "error deleting avatar")
                 logError(e)
+            }.addOnCompleteListener {
+                // Only the file delete counts as loading. The avatarUpdated write is not waited for,
+                // since it can stay pending while the phone is offline.
+                userManager.loadingState.value = false
             }
         } catch (e: Exception) {
+            // The task did not start, so no listener can be relied on to lower the flag.
+            userManager.loadingState.value = false
             Log.d("DEBUG", "error deleting avatar")
         }
     } else {
